Resetting a macro state and copying one from another each keep their own list of the same four field assignments. A field added later could be handled in one and missed in the other. Have that list in one place, with both operations behaving exactly as today.

Both clear and copy write the complete state of the object: macroStateColor, macroStateDescription, macroStateId and isChosen. They differ only in where the values come from, fixed blanks in one and otherMacroState in the other. Nothing ties the two lists together, so someone who adds a fifth field and updates only one method gets code that still compiles, and either a cleared object keeps a stale value or a copied one lacks the new value.

I move the four assignments into one private method that takes the four values as parameters, and let clear and copy each supply their own. A new field then becomes a new parameter, and the compiler rejects whichever caller has not been updated. The tempting shortcut is to have clear copy from a freshly constructed object, but clear sets empty strings and -1, and a new object would probably hold nulls and 0 instead. Going through the public setters is also possible, but both methods write the fields directly now, and a subclass overriding a setter would start to affect them.

The values stay the same. After clear, the fields are "", "", -1 and false under the present lines and under the new ones. Copying from a state holding "255,0,0", "Driving", 7 and true gives those same four values either way. I keep reading the flag through isChoosed() on the other object, because a subclass could override it. A null argument to copy still fails on the first read, before any field is written, and copying an object onto itself still leaves it unchanged.

The one risk is that colour and description are both strings next to each other in the parameter list, so a swapped pair would compile. A test should therefore use different text for each, check all four values after copy, and then check the blanks after clear. Signatures are untouched, so nothing changes for callers.

@@ -29,18 +29,23 @@
 
 	public void clear()
 	{			
-		this.macroStateColor = "";
-		this.macroStateDescription = "";
-		this.macroStateId = -1;
-		this.isChosen = false;
+		setFields("", "", -1, false);
 	}
 	
 	public void copy(MacroUserState otherMacroState)
 	{			
-		this.macroStateColor = otherMacroState.macroStateColor;
-		this.macroStateDescription = otherMacroState.macroStateDescription;
-		this.macroStateId = otherMacroState.macroStateId;
-		this.isChosen = otherMacroState.isChoosed();
+		setFields(otherMacroState.macroStateColor, otherMacroState.macroStateDescription,
+				otherMacroState.macroStateId, otherMacroState.isChoosed());
+	}
+
+	// Writes the whole state at once. clear and copy both go through here, so a new field belongs
+	// in this parameter list.
+	private void setFields(String color, String description, int id, boolean chosen)
+	{
+		this.macroStateColor = color;
+		this.macroStateDescription = description;
+		this.macroStateId = id;
+		this.isChosen = chosen;
 		
 	}
 
